The action-stats dialog always lists its tasks with the most completed first. Someone who opens a group to find the tasks they have neglected has to scroll to the very end, and nothing in the dialog offers another view. Let the user turn the list around by tapping the dialog title, with an arrow beside the title showing the current direction. Most completed first stays the default, and the title text stays as it is. The chosen direction should survive a rotation. With fewer than two tasks there should be no arrow and no reaction to a tap.

The dialog has one fixed view of its data. When the presenter delivers the collected tasks, setupRecyclerViewDashboard sorts them in place with a comparator that puts the larger completions.count first, hands them to a new ActionStatsAdapter and attaches that to the recycler. The order is written into the method, the list is a parameter that nobody keeps, and no control in these lines lets the user ask for anything else.

That suits someone who wants to admire their best tasks, but the same data answers a second question: which tasks in this group have I hardly touched? Those sit at the bottom. The information is already on the device, so the need is purely one of presentation, and this fragment is where the order is decided.

Two things have to exist before the order can change after delivery. The fragment must hold on to the delivered list, and it must know which direction is in force. I keep both as fields, tasks and taskOrder, and move the sorting and adapter work into a private showTasks, so that the first delivery and a later tap go through the same code.

For the direction I prefer a small private enum to a boolean. Each direction carries two things that must agree, a comparator and an arrow, and keeping them together in one constant means they cannot drift apart. MOST_COMPLETED_FIRST takes over today's comparison unchanged with a down arrow; LEAST_COMPLETED_FIRST swaps the operands and points up. The method reversed gives the other one.

Take counts of 3, 7 and 1. Under the present lines they become 7, 3, 1 and stay so for the life of the dialog. Under the new lines the first delivery also gives 7, 3, 1, because taskOrder starts as MOST_COMPLETED_FIRST. One tap on the title gives 1, 3, 7, and a second tap returns to 7, 3, 1.

A tempting shortcut is Collections.reverse on the list, but it treats ties badly. Suppose tasks A and B both have 5 completions and C has 2, delivered in that order. Sorting gives A, B, C; a plain reversal gives C, B, A and swaps two tasks whose counts say nothing about their relative order. Collections.sort is stable, so sorting with the opposite comparator gives C, A, B, and the next tap restores A, B, C. Equal tasks never trade places.

Asking the presenter for the tasks again on each tap would also work, but getActionStatTasks starts a chain of rank requests from index 0, and a change of direction needs no fresh data. Rearranging the kept list is immediate and works without a connection. I go on sorting the delivered list in place, as the present code does, so the presenter gets no different treatment of what it hands over.

The control is the title itself. A separate button would need a change to the dialog's layout and probably new strings to translate, whereas the title is already bound and sits above the list. The arrow is a compound drawable from the Android framework, so the text set from groupModel.title is left alone. One thing still to check is whether the layout already gives that TextView a drawable of its own, because the call replaces all four sides; I expect it does not. The contrast of the framework arrow against the dialog's background also deserves a look on a device.

An arrow that does nothing would be misleading, so updateOrderControl shows it only when there are at least two tasks. Otherwise it clears the drawable, drops the listener and makes the title unclickable again; that last step matters because setting a listener on a view turns clickability on, and clearing the listener does not by itself turn it off. While the rank requests are still running the list is empty, so the title is inert then as well. If several tasks all have the same count, a tap flips the arrow and the rows stay put, which is truthful.

setupUi resets tasks to an empty list and refreshes the control. Normally there is nothing to reset, but a fragment can have its view built again without being created anew, and then the old list would still be in the field while the new recycler has received nothing. Starting each view from an empty list keeps the title inactive until that view has its own delivery.

Only the adapter is replaced on a tap. The layout manager and the divider stay in setupRecyclerViewDashboard, because addItemDecoration accumulates: calling it on every tap would stack one divider on another. I build a fresh adapter through the same constructor and setDataSource call as today, so I need not assume how setDataSource behaves when called a second time on one instance. After a tap the list also scrolls to position 0, since the user has just asked to see what is at the other end and should land on it.

Rotation destroys the fragment and recreates it, and the rank requests run again from onViewCreated. The direction would fall back to the default unless it is saved, so onSaveInstanceState writes the constant's name and onCreate reads it back before any view or delivery exists. The read passes the current order's name as its default, so a saved bundle without that entry leads to most completed first and not to a failing valueOf. I save only the direction and not the tasks, since they are delivered afresh anyway.

The direction does not belong in the creation arguments. The profile screen's layout calls newInstance with the group, position, user id and rank types and shows the result at once; it has no opinion on order, and that call goes on working untouched. A newly opened dialog therefore always starts with the most completed first, and a choice lasts as long as that dialog does.

A test should pin down the default order for counts such as 3, 7, 1, the opposite after one tap and the original after two. It should include a tie, to hold the stability described above, and lists of zero and one task, where the title must carry no arrow and not be clickable. Recreating the fragment after one tap and delivering again should give the least completed first with the up arrow. Finally, it is worth asserting that the recycler's item decoration count is the same before and after a tap.

@@ -4,7 +4,9 @@
  * and a rank-type list travel in the creation arguments. setupUi reads them during onCreateView
  * and fills rankTypes with one entry per stat group in the model. onViewCreated then starts the
  * presenter's chain of rank requests, which calls setupRecyclerViewDashboard with the collected
- * tasks, sorted by completions and shown through ActionStatsAdapter.
+ * tasks, sorted by completions and shown through ActionStatsAdapter. A tap on the title turns the
+ * sort direction around; an arrow beside the title shows the direction in force, and the choice is
+ * kept in the saved instance state.
  */
 package com.belredex.allysian.ui.user.action_stats;
 
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import jp.wasabeef.picasso.transformations.RoundedCornersTransformation;
@@ -51,6 +54,10 @@
     private static final String ARG_POSITION_OBJ = "arg_position_obj";
     private static final String ARG_USER_ID_USER_OBJ = "arg_user_id_user_obj";
     private static final String ARG_KEY_WORD_OBJ = "ARG_KEY_WORD_OBJ";
+    /**
+     * Saved instance state key for the name of the current TaskOrder.
+     */
+    private static final String STATE_TASK_ORDER = "state_task_order";
 
     @BindView(R.id.blurring_view)
     BlurringView mBlurringView;
@@ -72,6 +79,11 @@
      * rank for each entry, starting at index 0.
      */
     private List<String> rankTypes = new ArrayList<>();
+    /**
+     * Tasks last delivered by the presenter; setupUi empties it for each new view.
+     */
+    private List<Task> tasks = new ArrayList<>();
+    private TaskOrder taskOrder = TaskOrder.MOST_COMPLETED_FIRST;
 
     /**
      * putLong unboxes the Long userId, so passing null throws NullPointerException. Parceler wraps
@@ -95,6 +107,9 @@
         // DialogFragment applies the style when it builds its dialog, so the style has to be set
         // here, before the view is created.
         setStyle(STYLE_NO_FRAME, R.style.AppDialog_Panel);
+        if (savedInstanceState != null) {
+            taskOrder = TaskOrder.valueOf(savedInstanceState.getString(STATE_TASK_ORDER, taskOrder.name()));
+        }
     }
 
     @Override
@@ -116,6 +131,13 @@
         presenter.getActionStatTasks(userId, rankTypes, 0, new ArrayList<>());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the direction is saved; the tasks are requested again for the new view.
+        outState.putString(STATE_TASK_ORDER, taskOrder.name());
+    }
+
     private void setupUi() {
         ActionStatsGroupModel groupModel = Parcels.unwrap(getArguments().getParcelable(ARG_USER_OBJ));
         getArguments().getInt(ARG_POSITION_OBJ);
@@ -125,6 +147,9 @@
             rankTypes.add(userActionStat.group);
         }
         txtTitleDialog.setText(groupModel.title);
+        // This view has received no tasks yet, so the title starts without an arrow.
+        tasks = new ArrayList<>();
+        updateOrderControl();
         Resources resources = getActivity().getResources();
         final int radiusAction = resources.getDimensionPixelSize(R.dimen.radius_action);
         // Loads the group image with its top corners rounded by the radius_action dimension,
@@ -139,15 +164,46 @@
 
     }
 
+    /**
+     * Sorts the kept tasks in place and shows them through a new adapter. The sort is stable, so
+     * tasks with equal counts keep their relative order in both directions.
+     */
+    private void showTasks() {
+        Collections.sort(tasks, taskOrder.comparator);
+        ActionStatsAdapter adapter = new ActionStatsAdapter(getActivity().getLayoutInflater(), 0);
+        adapter.setDataSource(tasks);
+        recyclerActionStats.setAdapter(adapter);
+        updateOrderControl();
+    }
+
+    private void reverseTaskOrder() {
+        taskOrder = taskOrder.reversed();
+        showTasks();
+        recyclerActionStats.scrollToPosition(0);
+    }
+
+    /**
+     * The title reacts to taps and carries an arrow only when there are tasks to rearrange.
+     */
+    private void updateOrderControl() {
+        if (tasks.size() > 1) {
+            txtTitleDialog.setCompoundDrawablesWithIntrinsicBounds(0, 0, taskOrder.arrowIcon, 0);
+            txtTitleDialog.setOnClickListener(v -> reverseTaskOrder());
+        } else {
+            txtTitleDialog.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            txtTitleDialog.setOnClickListener(null);
+            // Setting a listener makes a view clickable, and clearing it does not undo that.
+            txtTitleDialog.setClickable(false);
+        }
+    }
+
     @Override
     public void setupRecyclerViewDashboard(List<Task> lstTasks) {
-        // Sorts in place with the largest completion count first: counts 3, 7, 1 become 7, 3, 1.
-        // The comparator reads completions.count on every task.
-        Collections.sort(lstTasks, (o1, o2) -> Long.compare(o2.completions.count, o1.completions.count));
-        // A new adapter, layout manager and divider are attached each time results are delivered.
-        ActionStatsAdapter adapter = new ActionStatsAdapter(getActivity().getLayoutInflater(), 0);
-        adapter.setDataSource(lstTasks);
-        recyclerActionStats.setAdapter(adapter);
+        // Kept so that a tap on the title can rearrange the tasks without new rank requests.
+        tasks = lstTasks;
+        showTasks();
+        // The layout manager and divider are attached here and not in showTasks, because each
+        // added divider would stack on the ones before it.
         recyclerActionStats.setLayoutManager(new LinearLayoutManager(recyclerActionStats.getContext(), RecyclerView.VERTICAL, false));
         recyclerActionStats.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
     }
@@ -158,4 +214,29 @@
         dismiss();
     }
 
+    /**
+     * Direction of the task list, with the arrow that stands for it. Both comparators read
+     * completions.count on every task.
+     */
+    private enum TaskOrder {
+        // Counts 3, 7, 1 become 7, 3, 1.
+        MOST_COMPLETED_FIRST((o1, o2) -> Long.compare(o2.completions.count, o1.completions.count),
+                android.R.drawable.arrow_down_float),
+        // Counts 3, 7, 1 become 1, 3, 7.
+        LEAST_COMPLETED_FIRST((o1, o2) -> Long.compare(o1.completions.count, o2.completions.count),
+                android.R.drawable.arrow_up_float);
+
+        final Comparator<Task> comparator;
+        final int arrowIcon;
+
+        TaskOrder(Comparator<Task> comparator, int arrowIcon) {
+            this.comparator = comparator;
+            this.arrowIcon = arrowIcon;
+        }
+
+        TaskOrder reversed() {
+            return this == MOST_COMPLETED_FIRST ? LEAST_COMPLETED_FIRST : MOST_COMPLETED_FIRST;
+        }
+    }
+
 }
